The manual distribution screen can show the wrong rows. Opening it again after the left button, with the same stored secondary cards, repeats the main card and the closing row, because the screen writes into the shared list. If other cards are stored while the screen still has its rows, the old ones stay, next to the new card's currency. Rows also stay when the new card has no secondary cards, and the list is blank once the view is recreated. Each visit should show exactly the stored cards, leave the shared list untouched, and keep the scroll position when nothing changed.

The screen has one job: show the main card, then its secondary cards, then one closing row built with new CardDao(true). Today setAdapter produces those rows by inserting the main card at index 0 of secondaryCardsOfMainCard and appending the closing entry. That list is not the fragment's own. It is the object read from the module container under "SECONDARY_CARDS", so the screen's display rows are written into data it only borrowed.

The only thing that stops the insertion from happening twice is the check that manualDistributeAdapter is null. onLeftButtonClicked sets that field back to null on purpose, so that the next pass rebuilds. The rebuild then starts from whatever list the container holds, and if that is still the same object, it already carries the extra rows from the previous visit. A fresh fragment instance that meets the same stored list has the same problem, since its adapter field starts out null too.

Take a main card M with secondary cards A and B. On the first visible pass the stored list goes from A, B to M, A, B and the closing row, four entries. After the left button and a return with the same list, the present lines give M, M, A, B and two closing rows, six entries, and every further round adds two more. On a screen that splits a payment across cards, a main card that appears twice is more than cosmetic. With a separate list for the rows, both visits give four entries and the stored list still holds just A and B.

The second weakness is the opposite case, where the adapter is not null. Then the present code only calls notifyDataSetChanged, although initialize has just read the container again. The adapter was built on the earlier list, so if the container now holds a different list, nothing on screen reflects it. Suppose the screen was left by some way other than the left button, and the container now has main card N with one secondary card C. The currency code and symbol in the widget cache become those of N, while the rows remain M, A, B and the closing row. With the new lines the main card differs from the remembered one, the adapter is rebuilt, and the rows are N, C and the closing row, three in all.

A related gap is the empty list. The comment there says that a null or empty secondary list leaves the RecyclerView with no adapter, but that only holds if none was set before. When an earlier pass attached one, the whole block is skipped and the old rows stay visible. I want the empty case to detach the adapter and forget what it was built for, so the comment's intent becomes true in every order of visits.

The third gap concerns the view. The RecyclerView is looked up again in initView each time the activity-created callback runs, but setAdapter on the view is only called in the branch that builds a new adapter. If the fragment keeps its fields while its view is created again, the new RecyclerView has no adapter and the refresh branch notifies one that is attached elsewhere, so the list is blank. Deciding separately whether to build and whether to attach solves this. I compare the view's current adapter with the field, attach when they differ, and refresh when they match.

For the rows themselves I build a new list each time an adapter is built: the main card, all secondary cards in stored order, and the closing entry. The alternative the code suggests is to keep the in-place insertion and remove the two rows again in onLeftButtonClicked. That only covers one way out of the screen, and any other reader of the container would still see the extra entries in the meantime. Checking whether the first entry is already the main card would be a guess about the state of a list this class does not own.

To decide between refresh and rebuild I need to know what the current adapter was built for, so the fragment remembers the main card and a copy of the secondary cards. A copy matters because remembering only the list reference would miss a change made inside the same list, such as a card being removed. I keep this copy apart from the rows given to ManualDistributeAdapter, so the comparison does not depend on what the adapter does with its own list.

The comparison is by object identity, card by card, after checking the main card and the sizes. I prefer that to List.equals, because how CardDao defines equality would still have to be checked; if it compared only an identifier, a reloaded card with new values would pass as unchanged. The cost is that reloading the same cards as new objects causes a rebuild. That seems right, since new objects are new data and a mere refresh would keep drawing the old ones.

Rebuilding on every visible pass would be simpler, but it would throw away whatever state the adapter holds, probably including amounts being entered. The present code deliberately refreshes the existing adapter on later passes, and I keep that for the case where the stored cards are the same objects in the same order.

The layout manager is part of the same matter. Today each visible pass installs a new LinearLayoutManager, which sends the list back to the top even when nothing but a refresh was intended. It belongs to the view, not to the data, so initView is the natural place for it, once per created view. The data is still read and bound from setMenuVisibility, so that timing does not move.

The clearing of the adapter now happens in two situations, the left button and a pass without secondary cards, and in both the remembered cards have to go as well. One small private method does that, so the three fields cannot drift apart. The override still returns the result of super.onLeftButtonClicked, and the currency values are still put into the widget cache ahead of any list check, which means a selected card is still required.

What others could notice is that the list in the container no longer gains the two extra entries. ManualDistributeAdapter takes the fragment as its first constructor argument and calls its showErrorDialog, and neither of those is affected; it also receives the same sequence of rows as on a correct first visit. It still has to be checked whether any later screen reads "SECONDARY_CARDS" and counts on the main card or the closing entry being in it. If one does, it depends on a side effect and should take its rows explicitly.

Tests should pin the row sequence and the state of the stored list together. I would cover two visits with the same list separated by the left button, expecting four rows each time and two stored cards; a swap from M to N without the left button; a swap to an empty list, expecting no adapter on the view; and a second pass with unchanged cards, expecting the same adapter instance. Recreating the view with the fragment kept should end with that same adapter attached to the new RecyclerView. Removing one card from the stored list in place is also worth a case, because it is the reason for keeping a copy.

@@ -3,8 +3,10 @@
  * The card and the list are read from the module container's shared objects "CardDao" and
  * "SECONDARY_CARDS", which the listing screen stores before it moves here. Reading them and
  * binding the list both wait until setMenuVisibility reports the fragment visible, not
- * onActivityCreated. The adapter is built on the first visible pass and only refreshed on later
- * ones, until the left button clears it.
+ * onActivityCreated. The stored list is only read: the rows on screen are a list of their own. The
+ * adapter is built on the first visible pass and only refreshed on later ones while the container
+ * still holds the same cards; it is built again when they differ, or after the left button has
+ * cleared it.
  */
 package com.i2c.mcpcc.creditpayment.manualdistribution.fragments;
 
@@ -26,18 +28,27 @@
 import com.i2c.mobile.base.dialog.GenericErrorDialog;
 import com.i2c.mobile.base.util.BaseMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualDistribute extends MCPBaseFragment {
 
     private RecyclerView manualDistributionRecyclerView;
     /**
-     * Stays null until the first visible pass with a non-empty list; onLeftButtonClicked sets it
-     * back to null, so the next visit builds a new adapter.
+     * Stays null until the first visible pass with a non-empty list. onLeftButtonClicked and a
+     * visible pass without secondary cards set it back to null, so the next pass that has some
+     * builds a new adapter.
      */
     ManualDistributeAdapter manualDistributeAdapter;
     private CardDao selectedCard;
     private List<CardDao> secondaryCardsOfMainCard;
+    /** The main card the current adapter was built for; null while there is no adapter. */
+    private CardDao displayedMainCard;
+    /**
+     * The secondary cards the current adapter was built for, in stored order. This is a copy, so
+     * that a change made inside the stored list is noticed too.
+     */
+    private final List<CardDao> displayedSecondaryCards = new ArrayList<>();
 
     protected String getVCID() {
         return ManualDistribute.class.getSimpleName();
@@ -64,17 +75,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only looks up the RecyclerView here; the data is bound later from setMenuVisibility.
+        // Only prepares the RecyclerView here; the data is bound later from setMenuVisibility.
         initView();
     }
 
     private void initView() {
         manualDistributionRecyclerView = contentView.findViewById(R.id.distributionRecyclerView);
+        // Set once per view, so that a later visible pass does not scroll back to the top.
+        manualDistributionRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
     private void initialize() {
         // Both are unchecked casts of whatever the container holds under these keys; either is
-        // null if nothing was stored.
+        // null if nothing was stored. The list belongs to the container and must not be changed
+        // here, because a later visit may read the same object again.
         selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("CardDao");
         secondaryCardsOfMainCard = (List<CardDao>) moduleContainerCallback.getSharedObjData("SECONDARY_CARDS");
     }
@@ -84,21 +98,58 @@
         // widget cache before any list check.
         CacheManager.getInstance().addWidgetData("currency_code", selectedCard.getCurrencyCode());
         CacheManager.getInstance().addWidgetData("currency_symbol", selectedCard.getCurrencySymbol());
-        manualDistributionRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // A null or empty secondary list leaves the RecyclerView with no adapter.
-        if (secondaryCardsOfMainCard != null && !secondaryCardsOfMainCard.isEmpty()) {
-            if (manualDistributeAdapter == null) {
-                // This changes the shared list in place: the main card goes first and a CardDao
-                // built with true goes last, so two secondary cards become four rows. It runs only
-                // while the adapter is null, so later visible passes do not add these rows again.
-                secondaryCardsOfMainCard.add(0, selectedCard);
-                secondaryCardsOfMainCard.add(new CardDao(true));
-                manualDistributeAdapter = new ManualDistributeAdapter(this, activity, appWidgetsProperties, secondaryCardsOfMainCard);
-                manualDistributionRecyclerView.setAdapter(manualDistributeAdapter);
-            } else {
-                manualDistributeAdapter.notifyDataSetChanged();
+        // A null or empty secondary list leaves the RecyclerView with no adapter, even if an
+        // earlier pass had set one.
+        if (secondaryCardsOfMainCard == null || secondaryCardsOfMainCard.isEmpty()) {
+            clearAdapter();
+            manualDistributionRecyclerView.setAdapter(null);
+            return;
+        }
+        if (!isDisplayingSharedCards()) {
+            buildAdapter();
+        }
+        if (manualDistributionRecyclerView.getAdapter() == manualDistributeAdapter) {
+            manualDistributeAdapter.notifyDataSetChanged();
+        } else {
+            // Either the adapter is new, or the view was created again and has none yet.
+            manualDistributionRecyclerView.setAdapter(manualDistributeAdapter);
+        }
+    }
+
+    /**
+     * Tells whether the current adapter was built for the cards the container holds now. Cards are
+     * compared as objects, so a card that was loaded again counts as a different one.
+     */
+    private boolean isDisplayingSharedCards() {
+        if (manualDistributeAdapter == null || displayedMainCard != selectedCard
+                || displayedSecondaryCards.size() != secondaryCardsOfMainCard.size()) {
+            return false;
+        }
+        for (int i = 0; i < displayedSecondaryCards.size(); i++) {
+            if (displayedSecondaryCards.get(i) != secondaryCardsOfMainCard.get(i)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void buildAdapter() {
+        // The main card goes first and a CardDao built with true goes last, so two secondary cards
+        // become four rows.
+        List<CardDao> rows = new ArrayList<>();
+        rows.add(selectedCard);
+        rows.addAll(secondaryCardsOfMainCard);
+        rows.add(new CardDao(true));
+        manualDistributeAdapter = new ManualDistributeAdapter(this, activity, appWidgetsProperties, rows);
+        displayedMainCard = selectedCard;
+        displayedSecondaryCards.clear();
+        displayedSecondaryCards.addAll(secondaryCardsOfMainCard);
+    }
+
+    private void clearAdapter() {
+        manualDistributeAdapter = null;
+        displayedMainCard = null;
+        displayedSecondaryCards.clear();
     }
 
     @Override
@@ -130,7 +181,7 @@
     public boolean onLeftButtonClicked() {
         // Clearing the adapter makes the next setAdapter rebuild the list instead of only
         // refreshing it.
-        manualDistributeAdapter = null;
+        clearAdapter();
         return super.onLeftButtonClicked();
     }
 }
